When the quotation server info request succeeds but the reply carries no server list, the login flow just stops. No message appears and the login screen stays open, so the user cannot tell that anything went wrong. A reply without a server list should be reported the same way as a failed one, since the quotation service cannot start in either case.

The branch for QuotationServerInfoResponseVO makes two decisions. The outer test is retCode >= 0, and its else shows a dialog with the init_fail text that calls ActivitysManager.getInstance().exit(false) once confirmed. Inside the success side, a second test requires both getResultList() and getQuotationServerInfoList() to be non-null, and that inner test has no else. A reply the server marks as successful but that has no list falls out of the branch without doing anything, and the comment above the outer test says as much. That gap is the cause: the null test keeps the code from working on a missing list, but nobody is told that the start-up has ended.

Two replies show the difference. With retCode 0 and a null getResultList(), the present code passes the outer test, fails the inner one and does nothing. Afterwards the same reply opens the init_fail dialog, and confirming it exits exactly as a rejected reply does. A reply with retCode -1 gets that dialog today and keeps getting it, with the same title, text and button. A reply with retCode 0 and both objects present still goes into the existing start-up code, which I leave alone.

I treat the missing list as the same failure as a negative retCode because the consequence is the same: there is no server to hand to the quotation side. Keeping the user on the form with a softer message is the alternative, but it would give one dead end two different outcomes and need a new text. Folding the inner test into the outer condition would also work, yet it would shift the indentation of the whole start-up block for no gain. An else on the inner test is smaller, and since the dialog is then needed twice, I move it into one private method that both branches call, so the two cannot drift apart.

The comment above the outer test has to change too, because it describes the silent case as the behaviour. An empty but non-null list is a different matter: it passes the inner test today and will continue to. Whether the start-up code copes with an empty list still has to be checked, and I do not want to guess at it here. The new method is private and the class keeps its name, so ActivateActivity and RegisterSecurityActivity, which fetch the LoginActivity instance by class name from ActivitysManager, are unaffected.

A test should feed the listener four replies: retCode 0 with a null result list, retCode 0 with a result list whose inner list is null, a negative retCode, and a complete reply. The first three should each produce a single init_fail dialog whose confirmation exits, and the complete one should produce none. The second case deserves its own check, because the two null tests are joined by && and either one alone must lead to the dialog.

@@ -416,8 +416,8 @@
                 }
             } else if (repVO instanceof QuotationServerInfoResponseVO) {
                 QuotationServerInfoResponseVO quotationServerInfoResponseVO = (QuotationServerInfoResponseVO) repVO;
-                // When retCode is 0 or more but either list is null, this branch does nothing: no
-                // dialog appears and the screen stays open.
+                // When retCode is 0 or more but either list is null, quotation cannot start, so the
+                // user gets the same failure dialog as for a negative retCode.
                 if (quotationServerInfoResponseVO.getResult().getRetCode() >= 0) {
                     if (quotationServerInfoResponseVO.getResultList() != null && quotationServerInfoResponseVO.getResultList().getQuotationServerInfoList() != null) {
                         quotationServerInfoResponseVO.getResultList().getQuotationServerInfoList();
@@ -449,16 +449,13 @@
                                 logoutUser();
                             }
                         });
+                    } else {
+                        //行情通道信息为空，无法启动行情
+                        showQuotationInitFailDialog();
                     }
                 } else {
                     //错误信息
-                    DialogTool.createMessageDialog(LoginActivity.this, getString(R.string.confirmDialogTitle), getString(R.string.init_fail), getString(R.string.init_ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            ActivitysManager.getInstance().exit(false);
-                        }
-                    }, -1).show();
+                    showQuotationInitFailDialog();
                 }
             } else if (repVO instanceof ZongYiHuiLoginResponseVO) {
 
@@ -569,6 +566,20 @@
     }
 
     /**
+     * 行情通道信息获取失败提示
+     */
+    private void showQuotationInitFailDialog() {
+        // Confirming this dialog closes the app's activities, because the app cannot go on without
+        // a quotation server.
+        DialogTool.createMessageDialog(LoginActivity.this, getString(R.string.confirmDialogTitle), getString(R.string.init_fail), getString(R.string.init_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ActivitysManager.getInstance().exit(false);
+            }
+        }, -1).show();
+    }
+
+    /**
      * 微信登录
      */
     private void wxLogin() {
